The constructor view of the class inspector is thin. It lists the public constructors in whatever order reflection returns them, and clicking an entry does nothing, so there is no way to read one signature comfortably or see what it throws. A class with no public constructors gets an empty list with no explanation. The list should have a stable order, fewest parameters first. Clicking a constructor should show its full signature in readable form: readable array types, varargs written as such, and declared exceptions. A class with no public constructors should show the nil message.

Right now `ConstructorTask.doInBackground` wraps the array from `mCls.getConstructors()` in `Arrays.asList` and hands it to `onShowDialog`. That builds a `ListItemDialog` whose `ConstructorAdapter` puts `data.toString()` into each row. No listener is set on that dialog, so a row is only a line of text you can look at. `getConstructors` promises no order. Two constructors that differ only slightly can sit far apart, and the order may differ between platform versions.

The empty case is weak too. The existing comment says a class with no public constructors yields an empty list. `onShowDialog` still opens a `ListItemDialog` over it, so the user sees a title, a button and nothing else. The class-info path already handles its empty sections: `ClassInfoTask` writes the nil string when there are no interfaces or member classes. The constructor view should match that.

The file already has a helper meant for readable type names that nothing uses. `ClassUtil.formatName` strips array levels and appends one "[]" per level, so `int[][].class` becomes "int[][]" and not "[[I". A per-constructor detail view is the natural place to use it. I will add a second static helper next to it in `ClassUtil` that renders a whole constructor. It gives the access modifier, the declaring class name, the parameters one per line with `arg0`, `arg1` names, and a `throws` clause if there are declared exceptions.

I mask the modifiers to `PUBLIC | PROTECTED | PRIVATE` before calling `Modifier.toString`. On some runtimes the raw constructor modifier bits carry a varargs flag in the same bit as `TRANSIENT`, and printing "public transient" for a varargs constructor would be wrong. Varargs are handled directly instead. When `isVarArgs()` is true, the last parameter is printed as the formatted component type followed by "...", so a `String...` parameter shows as "java.lang.String..." and not "java.lang.String[]".

For the click I considered reusing `JavaClass` itself as the listener, the way `doMain` does. Its `onItemClick` switches on option positions 0 and 1, though, and mixing in constructor positions would be confusing. So `ConstructorTask` gets its own small `AdapterView.OnItemClickListener`. It holds the same list it passed to the adapter and, on click, opens a `CommandDialog` titled with the class name. It uses `setCancelButton(R.string.positive)` just like `Task.onShowDialog`. I index into the held list and not `adapterview.getItemAtPosition`. The adapter is built from that exact list, and this doesn't depend on how `ListItemDialog` wraps its list view. Whether the list dialog stays open after the click depends on `ListItemDialog`. It probably stays open, which suits looking at several constructors one after another.

The formatting is cheap string work, so it runs on the UI thread in the click handler. Sorting does belong in `doInBackground`, since the comparator calls the formatter. I copy the array into an `ArrayList`, because `Arrays.asList` gives a fixed view of the array and I'd rather not sort reflection's array in place. Then I sort with a `Comparator<Constructor>`: parameter count first, then the formatted signature string as a tie-break. Two constructors with the same count get the same `argN` names, so the tie-break compares the type names in effect. This makes the order deterministic for any class. It needs imports for `ArrayList`, `Collections` and `Comparator`.

The existing null branch in `doInBackground` stays. `getConstructors` should never return null, but `onShowDialog` now treats null the same as an empty list, so neither case reaches `ConstructorAdapter`. For that case I don't call `super.onShowDialog`, because it would show the list's `toString()`, which is "[]" for an empty list. I show a `CommandDialog` whose message is `R.string.nil`, the same resource `ClassInfoTask` uses.

The list rows themselves stay as `data.toString()`. The summary line in the list is unchanged, and the readable form sits behind the click. I won't rewrite the rows as well, since the task only asks for the order, the detail view and the empty case.

Example one: a class `a.b.Foo` with public constructors `Foo(int[][] a, String... b) throws IOException` and `Foo()`. Today the list shows both in reflection order, which may put the two-argument one first, and clicking either does nothing. After the change, the no-argument constructor comes first because 0 < 2. Clicking it shows "public a.b.Foo()". Clicking the other shows "public a.b.Foo(" with "int[][] arg0," and "java.lang.String... arg1" on their own tab-indented lines, then ") throws java.io.IOException".

Example two: `java.lang.Math`, which has only a private constructor. `getConstructors` returns an empty array. Today that yields an empty list dialog. After the change the user gets a message dialog titled "java.lang.Math" with the nil text.

Some edge cases. A class whose single constructor takes no parameters prints "()" with no newline inside the parentheses, because the newline before ")" is written only when there is at least one parameter. Nested declaring classes print with "$", as `getName` gives. That matches how `forName` in this file looks classes up, so the name the user sees can be typed back in. Exception lists are joined with ", ". An inner class's constructor has the synthetic outer-instance parameter in `getParameterTypes`, so it shows up as `arg0`. That reflects what reflection reports and is fine for an inspector.

The header comment describing `ConstructorTask` becomes incomplete, so I extend it to mention the ordering, the click detail and the nil message. The comment in `doInBackground` about public constructors stays true, and I add a line about the sort.

A test should check `ClassUtil.formatConstructor` on a varargs constructor and on one that declares exceptions. It should check that the comparator puts a no-argument constructor before a two-argument one whatever order the input list has. It should also check that a class with no public constructors reaches the nil branch and never the list.

@@ -4,7 +4,9 @@
  * subclass. `Task` shows a progress dialog on the UI thread, the subclass collects reflection data
  * in the background, and `onPostExecute` dismisses the progress dialog and calls `onShowDialog`
  * with the result. `ClassInfoTask` formats supertypes and member classes into a message.
- * `ConstructorTask` lists the public constructors instead.
+ * `ConstructorTask` lists the public constructors instead, fewest parameters first; a click on a
+ * constructor shows its full signature, and a class without public constructors shows the nil
+ * message.
  */
 package com.melrorel.modpe.jside.util;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +66,45 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Builds a readable constructor signature with one parameter per line, e.g. a public
+	 * `a.b.Foo(int[][] a, String... b) throws IOException` gives
+	 * "public a.b.Foo(\n\tint[][] arg0,\n\tjava.lang.String... arg1\n) throws java.io.IOException".
+	 * Only the access modifiers are kept, so a varargs flag never prints as "transient".
+	 */
+	static String formatConstructor(Constructor c) {
+		StringBuilder sb = new StringBuilder();
+		String mod = Modifier.toString(c.getModifiers()
+				& (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE));
+		if (mod.length() > 0) {
+			sb.append(mod).append(" ");
+		}
+		sb.append(formatName(c.getDeclaringClass())).append("(");
+
+		Class[] params = c.getParameterTypes();
+		for (int i = 0; i < params.length; ++i) {
+			sb.append(i == 0 ? "\n\t" : ",\n\t");
+			if (c.isVarArgs() && i == params.length - 1) {
+				sb.append(formatName(params[i].getComponentType())).append("...");
+			} else {
+				sb.append(formatName(params[i]));
+			}
+			sb.append(" arg").append(i);
+		}
+		if (params.length > 0) {
+			sb.append("\n");
+		}
+		sb.append(")");
+
+		Class[] exceptions = c.getExceptionTypes();
+		for (int i = 0; i < exceptions.length; ++i) {
+			sb.append(i == 0 ? " throws " : ", ");
+			sb.append(formatName(exceptions[i]));
+		}
+
+		return sb.toString();
 	}
 }
 
@@ -252,21 +296,71 @@
 
 		}
 
+		/**
+		 * Shows the full signature of the clicked constructor; positions follow the list handed
+		 * to the adapter.
+		 */
+		class ConstructorListener implements AdapterView.OnItemClickListener {
+
+			private List<Constructor> mConstructors;
+
+			ConstructorListener(List<Constructor> constructors) {
+				mConstructors = constructors;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterview, View view, int pos, long id) {
+				Constructor constructor = mConstructors.get(pos);
+				CommandDialog itemdialog = new CommandDialog(mCtx);
+				itemdialog.setTitle(mCls.getName());
+				itemdialog.setMessage(ClassUtil.formatConstructor(constructor));
+				itemdialog.setCancelButton(R.string.positive);
+				itemdialog.show();
+			}
+		}
+
 		@Override
 		protected List<Constructor> doInBackground(Void[] p1) {
 			// `getConstructors` returns only public constructors; a class with none yields an
 			// empty list.
 			Constructor[] construtors = mCls.getConstructors();
-
-			return construtors == null ? null : Arrays.asList(construtors);
+			if (construtors == null) {
+				return null;
+			}
+
+			// The order from reflection is unspecified, so sort by parameter count and then by
+			// the formatted signature to keep the list stable.
+			List<Constructor> list = new ArrayList<Constructor>(Arrays.asList(construtors));
+			Collections.sort(list, new Comparator<Constructor>() {
+				@Override
+				public int compare(Constructor a, Constructor b) {
+					int diff = a.getParameterTypes().length - b.getParameterTypes().length;
+					if (diff != 0) {
+						return diff;
+					}
+					return ClassUtil.formatConstructor(a).compareTo(
+							ClassUtil.formatConstructor(b));
+				}
+			});
+			return list;
 		}
 
 		@Override
 		protected void onShowDialog(List<Constructor> constructors) {
+			if (constructors == null || constructors.isEmpty()) {
+				CommandDialog emptydialog = new CommandDialog(mCtx);
+				emptydialog.setTitle(mCls.getName());
+				emptydialog.setMessage(mCtx.getString(R.string.nil));
+				emptydialog.setCancelButton(R.string.positive);
+				emptydialog.show();
+				return;
+			}
+
 			ListItemDialog itemdialog = new ListItemDialog(mCtx);
 			itemdialog.setTitle(mCls.getName());
 			itemdialog.setAdapter(new ConstructorAdapter(mCtx, constructors,
 					android.R.layout.simple_list_item_1));
+			itemdialog.setListener(new ConstructorListener(constructors));
 			itemdialog.setResText(R.string.positive);
 			itemdialog.show();
 		}
